The SM3 digest class repeats itself in ways that make it harder to check. The round ranges are spelled out separately in each function that depends on them, both `doFinal` variants carry their own loop for writing out the hash, and padding, block expansion and the compression loop contain hand-written copies, redundant zeroing and variables that do nothing. Please simplify this so that each rule is stated once and the remaining code is what the algorithm needs. Hash values, return values, exceptions and existing method signatures must all stay exactly as they are for current callers.

The class does its job today, so what I am after is the cost of reading and changing it. The same few ideas are written out several times: which rounds belong to which range, how chain words become bytes, how a slice of an array is taken, how two runs of words are xored. A reader who wants to be sure that the copies agree has to compare them by eye, and in a hash function a single wrong bound or offset spoils every result without any error being raised.

The clearest case is the round range. `roundConstant`, `boolFunctionFF` and `boolFunctionGG` each test `j >= 0 && j <= 15` and then `j >= 16 && j <= 63`. These are one fact about the algorithm stated three times. I want two small private predicates that hold the bounds, with the three functions asking them. The branch order and the final `else` that returns `new Word(0)` stay, because an index outside both ranges has a defined answer now and I have no reason to alter it.

I did consider one selector that takes an early value and a late value and returns the right one. It would be shorter, but for the boolean functions it would force both the parity result and the majority or choose result to be computed in every round, with one thrown away. That is wasted work in the innermost loop of a hash. Predicates keep the evaluation lazy and leave the shape of the three functions recognisable.

Checking values at the edges: `roundConstant(15)` passes the first test and gives the word 0x79CC4519, `roundConstant(16)` falls to the second and gives 0x7A879D8A, and both 64 and -1 fail both tests and give zero. With the predicates the comparisons are the same expressions, so those four indices give the same four answers. A test should pin exactly these boundaries, because an off-by-one there is the most likely slip in this part.

Next is the output. `doFinal()` and `doFinal(byte[] out, int outOff)` both loop over `chainValue` and copy four bytes per word, differing only in the target and the offset. A private writer that takes a target and an offset serves both. The tempting alternative is to have the second method call the first and copy the resulting array in one go. I reject that because a target that is too short would then fail before anything is written, whereas today the words that fit are written first. Writing word by word into the given array keeps even that detail.

The buffer variant also has an awkward flow: it calls `reset()` in both branches and reads the length after the reset, which needs a comment to explain why the answer is still right. Taking the length before the reset gives the same number, since the chain value holds eight words either way, and one `reset()` after the `if` covers both cases. For an updated digest and `outOff` of 4, the present code fills positions 4 to 35 and returns 32, and the new code does the same. For a fresh digest nothing is written, the return value is 0 and the reset still happens. If the copy throws, the reset is still not reached, as now.

The array-returning `doFinal()` keeps its null result for a digest whose chain value is null. I turn that into an early return so that the main path is not wrapped in a condition. This is the method that the command code calls after a ranged `update`, so its result is what matters most in practice, and neither its length nor its content moves.

In `fillData` the loops mostly restate what Java already guarantees. A new byte array is all zeros, so zeroing the padding after the 0x80 marker and zeroing `byteOfWordLen` have no effect. The loop that copies the message and the loop that copies the length field are both plain array copies. I replace those two with `System.arraycopy`, drop the zeroing, and have the comment say that the zero bits come from the new array, so nobody wonders where they went.

A message of 56 bytes is a good example, because it no longer fits a single block. The bit count is 448, so `m` is 448 and `k` is (512 - 448) + 447, which is 511. The padded array is 56 + 64 + 8, or 128 bytes. Today the marker lands at index 56, the loop writes zeros to 57 through 119, and the length bytes go to 120 through 127, ending in 0x01 and 0xC0. With the new lines the marker is still at 56, 57 through 119 are zero because nothing has touched them, and the final copy places the same eight length bytes at 120.

I could go further and copy `wordLen` straight into the end of the padded array, without `byteOfWordLen` at all. I prefer to keep the eight-byte field, since copying it whole means that the entire tail is always written, just as the loop does now. I also leave the arithmetic for `m` and `k` and the `d.length*8` product alone. That is an `int` product and would overflow for inputs of hundreds of megabytes, but what such inputs should give is a question of behaviour and does not belong in a tidy-up.

Block expansion takes 64 bytes out of the padded data by allocating and copying, and the ranged `update` does the same with `len` bytes. One private helper can serve both. `Arrays.copyOfRange` looks like the obvious library answer, but it pads with zeros when the range runs past the end of the source, while `System.arraycopy` throws. A caller that passes a length too large must go on getting an exception and not a hash of invented bytes, so the helper keeps the allocate-then-copy form. The single-byte `update` reduces to passing a one-element array.

The second expansion step and the end of `hashData` are both element-wise xors: one combines `extMsg[i]` with `extMsg[i+4]` for 64 words, the other combines the eight working words with `V`. A helper with an offset and a count expresses both. The operands keep their order, and the eight-word chain value comes back in the order A to H as before. The list of eight separate xor terms is just the sort of line where a mistyped index would hide.

Inside the compression loop, `j` starts at 16 and is incremented but never read, and `SS1`, `SS2`, `TT1` and `TT2` are given zero words that the first round overwrites. I drop `j` and declare the four where they are computed, which also shows that nothing carries over between rounds through them. `A.cycleLeftShift(12)` is computed twice, and I am tempted to share it. However, `plus` is called directly on that value, and whether `plus` leaves its receiver untouched would still have to be checked in `Word`. The saving is not worth that risk, so both calls stay, and so do the clones of `V`.

For tests, I would compare whole digests before and after for message lengths of 1, 55, 56, 63, 64 and 65 bytes, which cover both padding cases and the block boundary. Beyond that, one case should feed the same bytes through the ranged `update` at a non-zero offset and through the plain one, one should compare both `doFinal` forms, and one should confirm that an empty input still throws. All new methods are private, so no caller has to change.

@@ -43,15 +43,29 @@
 	 * Rounds 0 to 15 use one constant and rounds 16 to 63 use another; any other index gives zero.
 	 */
 	Word roundConstant(int j) {
-		if( j >= 0 && j <= 15 ){
+		if( isEarlyRound(j) ){
 			return new Word(0x79CC4519L);
-		}else if( j >= 16 && j <= 63 ){
+		}else if( isLateRound(j) ){
 			return new Word(0x7A879D8AL);
 		}else{
 			return new Word(0);
 		}
 	}
 
+	/**
+	 * Rounds 0 to 15, which have their own constant and use parity in both boolean functions.
+	 */
+	private static boolean isEarlyRound(int j) {
+		return j >= 0 && j <= 15;
+	}
+
+	/**
+	 * Rounds 16 to 63. An index that is neither early nor late lies outside the 64 rounds.
+	 */
+	private static boolean isLateRound(int j) {
+		return j >= 16 && j <= 63;
+	}
+
 	Word parityFunction(Word x, Word y, Word z) {
 		return x.xor(y).xor(z);
 	}
@@ -65,9 +79,9 @@
 	}
 
 	Word boolFunctionFF(int j, Word x, Word y, Word z) {
-		if( j >= 0 && j <= 15 ){
+		if( isEarlyRound(j) ){
 			return parityFunction(x, y, z);
-		}else if( j >= 16 && j <= 63 ){
+		}else if( isLateRound(j) ){
 			return majorityFunction(x, y, z);
 		}else{
 			return new Word(0);
@@ -79,9 +93,9 @@
 	 * and bits of z where x is 0.
 	 */
 	Word boolFunctionGG(int j, Word x, Word y, Word z) {
-		if( j >= 0 && j <= 15 ){
+		if( isEarlyRound(j) ){
 			return parityFunction(x, y, z);
-		}else if( j >= 16 && j <= 63 ){
+		}else if( isLateRound(j) ){
 			return chooseFunction(x, y, z);
 		}else{
 			return new Word(0);
@@ -112,21 +126,28 @@
 	}
 
 	public byte[] doFinal(){
-		byte[] retBytes = null;
-		if( this.chainValue != null ){
-			retBytes = new byte[this.chainValue.length * 4];
-			for( int i = 0; i < this.chainValue.length; ++i ){
-				System.arraycopy(this.chainValue[i].getBytes(), 0, retBytes, i * 4, 4);
-			}
-		}
+		if( this.chainValue == null ){
+			return null;
+		}
+		byte[] retBytes = new byte[this.chainValue.length * 4];
+		writeChainValue(retBytes, 0);
 		return retBytes;
+	}
+
+	/**
+	 * Writes the chain words one after another, four bytes each, starting at outOff. The chain
+	 * value must not be null.
+	 */
+	private void writeChainValue(byte[] out, int outOff) {
+		for( int i = 0; i < this.chainValue.length; ++i ){
+			System.arraycopy(this.chainValue[i].getBytes(), 0, out, i * 4 + outOff, 4);
+		}
 	}
 
 	protected byte[] fillData(byte[] d){
 		if( d == null || d.length == 0 ){
 			throw new RuntimeException("update size must bigger than zero");
 		}
-		byte[] paddedData = null;
 		// 计算需补0的位数k，使 (数据位数 + 1 + k) 模512余448
 		int m = (d.length*8)%(512);
 		int k = 0;
@@ -135,27 +156,18 @@
 		}else if( m > 447 ){
 			k = (512 - m) + 447;
 		}
-		paddedData = new byte[d.length+(k+1)/8+8];
-		for( int i = 0; i < d.length; ++i ){
-			paddedData[i] = d[i];
-		}
-		// The (k+1)/8 padding bytes hold this 0x80 marker bit followed by k zero bits.
+		byte[] paddedData = new byte[d.length+(k+1)/8+8];
+		System.arraycopy(d, 0, paddedData, 0, d.length);
+		// The (k+1)/8 padding bytes hold this 0x80 marker bit followed by k zero bits. The zero
+		// bits need no writing, because a new array starts out as zeros.
 		paddedData[d.length] = (byte)0x80;
-		for( int i = d.length + 1; i < (paddedData.length-8); ++i ){
-			paddedData[i] = (byte)0;
-		}
 		// 将要补的长度补位
 		byte[] byteOfWordLen = new byte[8];
 		// The big-endian bit count is right-aligned into the last eight bytes, with leading zeros
 		// before it.
 		byte[] wordLen = BigInteger.valueOf(d.length*8).toByteArray();
-		for( int i = 0; i < byteOfWordLen.length; ++i ){
-			byteOfWordLen[i] = (byte)0;
-		}
-		System.arraycopy(wordLen, 0, byteOfWordLen, (byteOfWordLen.length-wordLen.length), wordLen.length);;
-		for( int i = (paddedData.length-8); i < paddedData.length; ++i ){
-			paddedData[i] = byteOfWordLen[i+8-paddedData.length];
-		}
+		System.arraycopy(wordLen, 0, byteOfWordLen, (byteOfWordLen.length-wordLen.length), wordLen.length);
+		System.arraycopy(byteOfWordLen, 0, paddedData, (paddedData.length-byteOfWordLen.length), byteOfWordLen.length);
 		return paddedData;
 	}
 
@@ -164,13 +176,9 @@
 	 * and rotations.
 	 */
 	protected Word[] computExtMsg( byte[] d,int off ){
-		byte[] dBytes = new byte[64];
-		System.arraycopy(d, off, dBytes, 0, 64);
 		Word[] w = new Word[68];
-		Word[] d1 = Word.split(dBytes);
-		for( int i = 0; i < d1.length; ++i ){
-			w[i] = d1[i];
-		}
+		Word[] d1 = Word.split(copyRange(d, off, 64));
+		System.arraycopy(d1, 0, w, 0, d1.length);
 		for( int i = 16; i < w.length; ++i ){
 			w[i] = permuteP1(w[i-16].xor( w[i-9] ).xor( w[i-3].cycleLeftShift(15) )).xor( w[i-13].cycleLeftShift(7) ).xor( w[i-6] );
 		}
@@ -181,18 +189,21 @@
 	 * W'[i] reads extMsg[i+4], which is why 68 words are expanded for 64 rounds.
 	 */
 	protected Word[] computExtMsg( Word[] extMsg ){
-		Word[] d = new Word[64];
-		for( int i = 0; i < d.length; ++i ){
-			d[i] = extMsg[i].xor(extMsg[i+4]);
-		}
-		return d;
+		return xorWords(extMsg, extMsg, 4, 64);
+	}
+
+	/**
+	 * Word i of the result is left[i] xor right[rightOff+i], for count words.
+	 */
+	private static Word[] xorWords( Word[] left, Word[] right, int rightOff, int count ){
+		Word[] result = new Word[count];
+		for( int i = 0; i < count; ++i ){
+			result[i] = left[i].xor(right[rightOff+i]);
+		}
+		return result;
 	}
 
 	protected Word[] hashData( Word[] V, Word[] Bi, Word[] wPrime ) {
-		Word SS1 = new Word(0);
-		Word SS2 = new Word(0);
-		Word TT1 = new Word(0);
-		Word TT2 = new Word(0);
 		Word A = V[0].clone();
 		Word B = V[1].clone();
 		Word C = V[2].clone();
@@ -203,14 +214,13 @@
 		Word H = V[7].clone();
 		// Each round rotates the constant by i. cycleLeftShift subtracts 32 from shifts above 32,
 		// so round 40 rotates by 8.
-		for( int i = 0, j = 16; i <= 63; ++i,++j ){
+		for( int i = 0; i <= 63; ++i ){
 			// 计算SS1
-			Word t = roundConstant(i);
-			t = t.cycleLeftShift(i);
-			SS1 = A.cycleLeftShift(12).plus(E).plus(t).cycleLeftShift(7);
-			SS2 = SS1.xor(A.cycleLeftShift(12));
-			TT1 = boolFunctionFF(i,A,B,C).plus(D).plus(SS2).plus(wPrime[i]);
-			TT2 = boolFunctionGG(i,E,F,G).plus(H).plus(SS1).plus(Bi[i]);
+			Word t = roundConstant(i).cycleLeftShift(i);
+			Word SS1 = A.cycleLeftShift(12).plus(E).plus(t).cycleLeftShift(7);
+			Word SS2 = SS1.xor(A.cycleLeftShift(12));
+			Word TT1 = boolFunctionFF(i,A,B,C).plus(D).plus(SS2).plus(wPrime[i]);
+			Word TT2 = boolFunctionGG(i,E,F,G).plus(H).plus(SS1).plus(Bi[i]);
 			D = C;
 			C = B.cycleLeftShift(9);
 			B = A;
@@ -222,7 +232,7 @@
 		}
 		// XORing the result with the incoming chain value gives the chain value for the next
 		// block.
-		return new Word[]{ A.xor(V[0]),B.xor(V[1]),C.xor(V[2]),D.xor(V[3]),E.xor(V[4]),F.xor(V[5]),G.xor(V[6]),H.xor(V[7]) };
+		return xorWords(new Word[]{ A,B,C,D,E,F,G,H }, V, 0, 8);
 	}
 
 	
@@ -230,16 +240,11 @@
 	public int doFinal(byte[] out, int outOff) {
 		int len = 0;
 		if( this.chainValue != null ){
-			for( int i = 0; i < this.chainValue.length; ++i ){
-				System.arraycopy(this.chainValue[i].getBytes(), 0, out, i * 4 + outOff, 4);
-			}
-			// len is read after reset and still comes out as 32, because InitIV also holds eight
-			// words. A digest that was never updated or reset writes nothing and returns 0.
-			reset();
+			writeChainValue(out, outOff);
 			len = this.chainValue.length * 4;
-		}else{
-			reset();
-		}
+		}
+		// A digest that was never updated or reset writes nothing and returns 0.
+		reset();
 		return len;
 	}
 	
@@ -253,14 +258,19 @@
 	 * Single-byte and ranged updates copy into a new array and hash it as a complete message.
 	 */
 	public void update(byte in) {
-		byte[] bs = new byte[1];
-		bs[0] = in;
-		update(bs);
+		update(new byte[]{ in });
 	}
 	
 	public void update(byte[] in, int inOff, int len) {
-		byte[] bs = new byte[len];
-		System.arraycopy(in, inOff, bs, 0, len);
-		update(bs);
+		update(copyRange(in, inOff, len));
+	}
+
+	/**
+	 * Copies len bytes from off into a new array. A range that runs past the end of src throws.
+	 */
+	private static byte[] copyRange(byte[] src, int off, int len) {
+		byte[] range = new byte[len];
+		System.arraycopy(src, off, range, 0, len);
+		return range;
 	}
 }
